When the loyalty config picks the "image" button format but has no registration image URL, or only a blank one, the registration screen still shows the image layout. The user gets an empty picture that happens to be tappable, or nothing recognisable at all. The digital image has the same gap: it appears as long as a digital URL exists, even when there is no picture for it, and a blank digital URL still counts as present. A missing main image should fall back to the text buttons, and a digital image without both a picture and a usable URL should stay hidden.

Today the layout choice in onCreateView rests on two things. The getAdvancedWebview flag wins first. After that, the branch compares getRegistrationButtonFormat with the literal "image" and nothing more. The image branch makes rightContainer visible and hides shapeIcon. Further down, it hides the digital image only when getRegistrationDigitalUrl() == null and otherwise attaches RegistrationClickListener case 1. The registration image itself is never checked: its URL can be null or whitespace, and the branch still commits to showing pictures.

This comes from the config. Format and image URL are separate fields, so a config can name the image format and leave the image empty. In that case the whole registration entry point becomes a blank area. The icon still gets case 2, which hands getRegistrationUrl to the host through RouteNavigator.onMessage. So the action works, but nothing on screen tells the user to tap there. The text layout already exists for exactly this purpose: it labels its buttons with the copy fields. That makes it the natural fallback.

I want one small helper that decides whether a config URL is usable: non-null and not just whitespace. I will use it in three checks. The image format is honoured only when getRegistrationButtonImage is usable. The digital image stays visible and gets case 1 only when both getRegistrationDigitalUrl and getRegistrationDigitalButtonImage are usable, and is set to GONE otherwise. I prefer putting the fallback in the branch condition over adding a second pass that swaps containers after the fact. With the condition, exactly one branch still runs, and the text branch already sets rightContainer to GONE and shapeIcon to VISIBLE. That avoids duplicating the visibility handling.

I also considered having Glide's error callback hide the image when a load fails. That would catch broken URLs as well, but it reacts only after the layout has already been chosen, and it cannot switch to text buttons. Deciding from the config up front is simpler and deterministic, and it is easy to test.

Here are some examples. With format "image" and a null registration image URL, the current code shows the image container with an empty icon wired to case 2. With the change, the else-if condition is false, so the text branch runs. The subject and body go into detail and title, divider gets case 4 if getRegistrationButtonCopy is non-null, and caption gets case 3 if the digital URL is non-null. With format "image", a valid registration image, a digital URL set and a null digital image URL, the current code keeps the digital image visible and tappable. With the change, it is GONE. A digital URL that is an empty string currently counts as present and would send an empty URL through case 1. Now it is hidden.

There are edge cases. If the format is "image", the registration image is missing and getRegistrationButtonCopy is also null, the text fallback hides divider too. The screen then has no registration button at all, which is the same thing the text format already does with that config, so I leave it. The text branch keeps its own == null checks. Changing those to the blank-aware helper would alter behaviour for configs that select the text format on purpose, and that is outside this task. The advanced web-view branch does not change. The equals call on the format still runs first, so the existing precondition that the format is non-null when the flag is false still holds.

The comments need updating. The block above the branch chain should state that the image format is used only when a registration image URL is usable. The digital-image comment should name both conditions. The text-button comment should mention that it also serves as the fallback. RegistrationClickListener does not change: case 1 still reads getRegistrationDigitalUrl, and it is now attached only when that value is usable.

A test should inflate the fragment with stub configs and check the following. Format "image" with a null image, and again with a whitespace image, gives rightContainer GONE and shapeIcon VISIBLE. Format "image" with a real image but no digital image leaves the digital image GONE and without a click listener. A fully populated image config still shows both images, with cases 1 and 2 attached.

@@ -206,10 +206,13 @@
                                                             var binding = this.binding;
                                                             // Exactly one of three layouts is set up. The
                                                             // advanced web-view flag takes priority. Otherwise
-                                                            // the literal "image" format selects image buttons
-                                                            // and any other format selects text buttons. equals
-                                                            // is called on the format, so the format must be
-                                                            // non-null whenever the flag is false.
+                                                            // the literal "image" format selects image buttons,
+                                                            // but only when a usable registration image URL is
+                                                            // configured; without one there would be nothing to
+                                                            // tap, so text buttons are shown instead. Any other
+                                                            // format also selects text buttons. equals is called
+                                                            // on the format, so the format must be non-null
+                                                            // whenever the flag is false.
                                                             if (loyaltyConfig.getAdvancedWebview()) {
                                                                 // Advanced web-view layout: the other two containers
                                                                 // are hidden. The single action button is themed,
@@ -227,7 +230,7 @@
                                                                 // views, not the ones the text-button layout uses.
                                                                 binding.footer.setText(this.loyaltyConfig.getRegistrationSubject());
                                                                 binding.subtitle.setText(this.loyaltyConfig.getRegistrationBody());
-                                                            } else if (loyaltyConfig.getRegistrationButtonFormat().equals("image")) {
+                                                            } else if (loyaltyConfig.getRegistrationButtonFormat().equals("image") && isUsableUrl(this.loyaltyConfig.getRegistrationButtonImage())) {
                                                                 ((LinearLayout) binding.rightContainer).setVisibility(View.VISIBLE);
                                                                 ((LinearLayout) binding.shapeIcon).setVisibility(View.GONE);
                                                                 // Image layout: the registration image and the
@@ -241,10 +244,12 @@
                                                                 // inside its view's outline shape.
                                                                 binding.icon.setClipToOutline(true);
                                                                 binding.image.setClipToOutline(true);
-                                                                // Without a digital URL the digital image is hidden;
-                                                                // otherwise clicking it opens that URL through case
-                                                                // 1.
-                                                                if (this.loyaltyConfig.getRegistrationDigitalUrl() == null) {
+                                                                // The digital image needs both a usable digital URL
+                                                                // to open and a usable image URL to show. Without
+                                                                // either it is hidden; otherwise clicking it opens
+                                                                // the digital URL through case 1.
+                                                                if (!isUsableUrl(this.loyaltyConfig.getRegistrationDigitalUrl())
+                                                                        || !isUsableUrl(this.loyaltyConfig.getRegistrationDigitalButtonImage())) {
                                                                     binding.image.setVisibility(View.GONE);
                                                                 } else {
                                                                     binding.image.setOnClickListener(new RegistrationClickListener(this, 1));
@@ -256,7 +261,9 @@
                                                             } else {
                                                                 ((LinearLayout) binding.rightContainer).setVisibility(View.GONE);
                                                                 ((LinearLayout) binding.shapeIcon).setVisibility(View.VISIBLE);
-                                                                // Text-button layout: the image container is hidden
+                                                                // Text-button layout, also used for the image format
+                                                                // when no usable registration image URL is set. The
+                                                                // image container is hidden
                                                                 // and the button container shown. Each button is
                                                                 // hidden when its config value is null and otherwise
                                                                 // wired to its listener case. Case 3 opens the
@@ -306,6 +313,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Whether a config URL can back an image or a click target: it must be non-null and contain
+     * something besides whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Clones the inflater with a component context wrapper, so views inflated through it see
